A wideband frame stops being trustworthy a few seconds after it was taken, but the only way to learn this is to validate it again and see whether it came back stale. Code that displays a reading should be able to ask a frame how many milliseconds it has left at a given time, zero if already stale, so it can refresh on time. Validation results must stay as they are.

The freshness rule lives entirely inside validateAt, as a local boolean. It requires a positive timestamp and an age between 0 and 3000 ms, written as a comparison against the literal 3001. The boolean never leaves the method, so a caller learns only whether the frame is fresh at the instant it passes in, not when that will change. WidebandAfrFragment validates the current frame against the wall clock and takes afr or lambda from the result. If no new frame arrives, the value on screen probably stays until something else triggers a redraw. To schedule that redraw itself, the fragment would have to repeat the 3000 ms limit and the odd cases around it.

I want the frame to answer the question directly, with freshMillisLeftAt taking the same time argument as validateAt. It returns the number of milliseconds until the frame first counts as stale, and 0 if it is stale already. A plain yes-or-no method would only expose what validateAt already implies. An absolute expiry time is tempting, but a frame with a zero or negative timestamp has no meaningful expiry, and a caller would still have to handle a timestamp ahead of the clock. A remaining duration folds all of those into 0 and can be used as a delay straight away.

The boundary needs care. An age of exactly 3000 ms is still fresh today, so the remaining time there has to be 1, not 0; otherwise zero would stop meaning stale. That is why the result is the limit plus one minus the age. Take a timestamp of 10000. At 12000 validateAt currently finds the frame fresh and offers nothing more; the new method gives 1001, and 12000 plus 1001 is 13001, the first stale millisecond. At 13000 it gives 1, at 13001 it gives 0, and at 9999 it gives 0 because the age is negative.

validateAt should then derive isFresh from that answer being above zero, so there is one rule and the two methods cannot drift apart. The subtraction and the accepted range are the same as before, so isFresh has the same value for every input. The limit moves into a private constant, MAX_AGE_MILLIS. I leave status out of the calculation: a fresh frame that is not NORMAL keeps its status until it ages out, so its remaining time matters to a display just as much. A frame stamped slightly in the future reports 0 even though it would become fresh shortly, which matches how validation treats it now, and the comment should say so.

Tests should pin the values at ages 0, 3000 and 3001, which are 3001, 1 and 0, along with a negative age and a timestamp of 0, both giving 0. It is also worth asserting that a NORMAL frame validated one millisecond before the reported time runs out keeps its status, and that validating it exactly when the time runs out gives STALE. No existing caller has to change; using the new answer in the fragment is a separate step.

@@ -20,6 +20,9 @@
     public final long timestampMillis;
 
     public final String rawNote;
+
+    // Oldest age at which a frame still counts as fresh. The limit itself is included.
+    private static final long MAX_AGE_MILLIS = 3000L;
 
     public WidebandFrame(Double afr, Double lambda, ParseStatus status, int channel, long timestampMillis, String rawNote) {
         this.afr = afr;
@@ -56,12 +59,26 @@
         );
     }
 
+    /**
+     * Milliseconds from currentTimeMillis until validateAt first marks this frame STALE, or 0 if
+     * it already does. The status plays no part, so a frame that is not NORMAL has time left too.
+     *
+     * Fresh means a positive timestamp that is 0 to MAX_AGE_MILLIS old. With timestamp 10000, now
+     * 12000 gives 1001, 13000 gives 1 and 13001 gives 0. Now 9999 also gives 0, because a frame
+     * from the future counts as stale.
+     */
+    public final long freshMillisLeftAt(long currentTimeMillis) {
+        long age = currentTimeMillis - this.timestampMillis;
+        if (this.timestampMillis <= 0 || age < 0 || age > MAX_AGE_MILLIS) {
+            return 0L;
+        }
+        // The frame is still fresh at the limit, so it turns stale one millisecond after it.
+        return MAX_AGE_MILLIS + 1 - age;
+    }
+
     // Validates values at a specific running time
     public final WidebandFrame validateAt(long currentTimeMillis) {
-        long timestamp = this.timestampMillis;
-        // Fresh means a positive timestamp that is 0 to 3000 ms old. With timestamp 10000, now
-        // 13000 is fresh, 13001 is stale and 9999 is stale because the age is negative.
-        boolean isFresh = timestamp > 0 && 0 <= currentTimeMillis - timestamp && currentTimeMillis - timestamp < 3001;
+        boolean isFresh = freshMillisLeftAt(currentTimeMillis) > 0;
 
         ParseStatus newStatus = this.status;
         // A fresh frame that is not NORMAL keeps its status but loses both readings.
